The prescription list breaks on imperfect entries. A missing `userpic` (or any earlier key) throws a JSONException, and the rest of the row stays unfilled. A non-numeric `addtime` throws an exception that nothing catches, so the list crashes. A position with no entry also crashes the bind. A JSON-null `uid` opens the send screen with the id "null".

Each field should be shown on its own. A bad or absent value should blank only that field. A missing or null `has_order_dl` should hide the ship control. Tapping ship should do nothing when no usable uid exists.

Today `getView` reads every field of the entry inside one try block using `getString`. The order is `userpic`, then `addtime`, then `username`, then `has_order_dl`. The first missing key throws a JSONException, and the catch only prints the stack trace. Everything after that key is never bound. An entry from the server without a picture therefore shows no time and no name. It also leaves the ship control at whatever visibility the layout inflates with. That coupling is accidental: the avatar has nothing to do with whether the name can be shown.

The worse case is `addtime`. The value goes through `Long.parseLong` inside the same try. A `NumberFormatException` is not a `JSONException`, so the catch does not stop it. An empty string, a value with surrounding spaces, or something like "abc" escapes `getView` and takes the whole list down. It only takes one odd row.

`getView` also calls `content.get(position).getString(...)` directly. The content is a `HashMap<Integer, JSONObject>` and `getCount` returns its size. If the map's keys ever skip a number, or a caller stores a null value, that position yields null. The first call on it is then a NullPointerException. Nothing in the adapter promises the keys are exactly 0 to size minus one. The activity builds the map itself and hands it to the adapter's constructor, so the adapter should tolerate a hole.

The click listener has a similar weakness. `content.get(v.getTag())` is dereferenced without a check. With a JSON-null `uid`, `getString` returns the four-character text "null". That text is stored in `patientId`, put into the intent and passed to `SendMecialActivity`, which is opened for a patient that does not exist. If `uid` is missing altogether, the exception is printed and nothing else happens. The outcome is acceptable there, but only by accident.

My plan is to stop treating the entry as all-or-nothing. I want a small static helper, `fieldText`, that returns an empty string when the key is absent or maps to JSON null, and the value's text otherwise. It rests on `JSONObject.isNull`, which is true in both of those cases, and on `optString`, which never throws. Every field in `getView` goes through it, so each field is bound independently and the try/catch around the bind goes away. The click listener will no longer throw a JSONException either, so the `JSONException` import is no longer referenced and I drop it.

I considered keeping `getString` and wrapping each field in its own try block. That is four or five nearly identical catch blocks that differ only in the key. It still would not catch the `NumberFormatException`, and it still would not distinguish JSON null from the text "null". A helper keeps the bind readable and puts the missing-or-null rule in one place.

The timestamp gets its own helper, `formatAddTime`, which takes the field text and returns display text. It trims the value and returns an empty string if nothing is left. It returns an empty string if the value is not a whole number. It also returns an empty string if multiplying by 1000 would overflow a long. The overflow check compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Otherwise a huge value would silently wrap into a nonsense date. Negative values within range still format, as they do today. The `SimpleDateFormat` with "yyyy-MM-dd HH:mm" moves into that helper unchanged.

For a missing position I substitute an empty `JSONObject`. Every field then reads as empty, the name and time show blank, and `has_order_dl` reads as "", which hides the control. I don't need a separate early-return branch, and the listener and the position tag are still set after the bind exactly as before.

That leads to `has_order_dl`. Today "null", meaning JSON null through `getString`, and "0" hide the control, "1" shows it, and anything else leaves it as inflated. With the helper, JSON null comes back as "", so the hide condition must accept "". I keep the "null" comparison as well, because a server could send the literal string "null", and `isNull` does not treat that as null. A missing key now also hides the control, where before it left the inflated visibility. That is a deliberate, visible change, and the task states it. Without a flag there is no reason to offer shipping. The comment above the condition currently explains the `getString` behaviour, so I rewrite it to say what hides the control now.

In the listener I check that the tag is an Integer before using it. I then look up the entry and return quietly if there is none. The uid goes through `fieldText`. If it is empty after trimming, or is the text "null", the listener returns without touching `patientId`, starting an activity or logging. Otherwise it stores the uid exactly as read, without trimming, so the id handed to the next screen is byte-for-byte what it is today for every valid entry. The `patientId` field comment and the file's header comment both say the id is taken on each click, so both need mending to say this only happens when the entry has a usable uid.

Take an entry with `userpic` "./a.jpg", `addtime` "abc", `username` "tester", `has_order_dl` "1" and `uid` "7". Today the bind throws NumberFormatException from `parseLong` and the list crashes. With the new lines the avatar loads from domainName plus "./a.jpg", the time is blank, the name is "tester" and the control is visible. A tap opens the screen with patientId "7".

Now take an entry missing `userpic`, with `addtime` "1500000000", `username` "tester", `has_order_dl` "0" and `uid` null. Today the missing key aborts the bind: no time, no name, the control at its inflated visibility, and a tap opens the screen with "null". Afterwards the time shows that instant formatted as "yyyy-MM-dd HH:mm" and the name shows "tester". The control is hidden, though a hidden INVISIBLE view would not be tapped anyway. If the flag were "1", a tap would open nothing and leave `patientId` as it was.

Some behaviour stays the same. Pictures that do not start with "./" still load nothing. Numeric JSON values such as an integer `addtime` still read as their decimal text, because `optString` stringifies them the same way `getString` did. A `username` sent as the literal string "null" still shows as "null", because only a real JSON null is blanked. For tests, I would pin down `formatAddTime` with "", "  ", "abc", a value just above `Long.MAX_VALUE / 1000`, and a valid value with surrounding spaces. I would check that `fieldText` returns "" for both a missing key and `JSONObject.NULL`. I would also check that a click on an entry with a null or blank uid starts no activity and leaves `patientId` unchanged.

@@ -2,8 +2,9 @@
  * Lists prescription entries with the patient's avatar, name and time, plus a ship control whose
  * visibility follows has_order_dl. Each entry is a JSONObject in a map keyed by row position. One
  * click listener is shared by all rows. Each bind stores the row position as that control's tag.
- * On click the listener reads the tag back to find the entry's uid, keeps it in patientId and
- * opens SendMecialActivity with it.
+ * On click the listener reads the tag back to find the entry's uid and, when the entry has a
+ * usable uid, keeps it in patientId and opens SendMecialActivity with it. Fields are bound one by
+ * one, so a missing, JSON-null or malformed value only blanks its own field.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -26,13 +27,13 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrescriptionListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is overwritten on each ship click with the tapped entry's uid.
+     * Starts empty and is overwritten on each ship click whose entry has a usable uid. Clicks on
+     * entries with a missing, blank or null uid leave it unchanged.
      */
     String patientId = "";
     Context context;
@@ -79,37 +80,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any missing key throws JSONException and leaves the remaining fields as inflated. The
-        // listener and tag below are still set because they follow the try.
-        try {
-            String pic = content.get(position).getString("userpic");
-            if (pic != null && !pic.equals("")) {
-                if (pic.startsWith("./")) {
-                    // The whole path is appended, leading "./" included. For example, "./a.jpg"
-                    // loads domainName + "./a.jpg".
-                    Glide.with(context).load(DomainName.domainName + pic).into(viewHolder.head);
-                }
+        // Each field is read on its own, so a missing or JSON-null value only blanks that field
+        // and the others are still filled in. A position with no entry in content binds as an
+        // empty row with the ship control hidden.
+        JSONObject item = content.get(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        String pic = fieldText(item, "userpic");
+        if (!pic.equals("")) {
+            if (pic.startsWith("./")) {
+                // The whole path is appended, leading "./" included. For example, "./a.jpg"
+                // loads domainName + "./a.jpg".
+                Glide.with(context).load(DomainName.domainName + pic).into(viewHolder.head);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(Long.parseLong(content.get(position).
-                    getString("addtime")) * 1000);
-            viewHolder.time.setText(sdf.format(date));
-            viewHolder.name.setText(content.get(position).getString("username"));
-            String has_order_dl = content.get(position).getString("has_order_dl");
-            // org.json's getString turns a JSON null into the text "null", which hides the control
-            // the same way "0" does. INVISIBLE keeps the control's space. Values other than
-            // "null", "0" and "1" leave the visibility as inflated.
-            if (has_order_dl.equals("null")) {
+        }
+        viewHolder.time.setText(formatAddTime(fieldText(item, "addtime")));
+        viewHolder.name.setText(fieldText(item, "username"));
+        String has_order_dl = fieldText(item, "has_order_dl");
+        // A missing key or a JSON null reads as "", and the text "null" is still accepted; both
+        // hide the control the same way "0" does. INVISIBLE keeps the control's space. Values
+        // other than these and "1" leave the visibility as inflated.
+        if (has_order_dl.equals("") || has_order_dl.equals("null")) {
+            viewHolder.fahuo.setVisibility(View.INVISIBLE);
+        } else {
+            if (has_order_dl.equals("0")) {
                 viewHolder.fahuo.setVisibility(View.INVISIBLE);
-            } else {
-                if (has_order_dl.equals("0")) {
-                    viewHolder.fahuo.setVisibility(View.INVISIBLE);
-                } else if (has_order_dl.equals("1")) {
-                    viewHolder.fahuo.setVisibility(View.VISIBLE);
-                }
+            } else if (has_order_dl.equals("1")) {
+                viewHolder.fahuo.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         viewHolder.fahuo.setOnClickListener(clickListener);
         // The tag is an Integer, so content.get(v.getTag()) on click hits the same key. For
@@ -124,20 +123,60 @@
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                patientId = content.get(v.getTag()).getString(
-                        "uid");
-                Intent intent = new Intent(context,
-                        SendMecialActivity.class);
-                intent.putExtra("patientId", patientId);
-                context.startActivity(intent);
-                // Logs the id at error level each time the screen is opened.
-                Log.e("----zheshi diyige ---", patientId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object tag = v.getTag();
+            JSONObject item = tag instanceof Integer ? content.get(tag) : null;
+            if (item == null) {
+                return;
             }
+            String uid = fieldText(item, "uid");
+            if (uid.trim().equals("") || uid.equals("null")) {
+                // Nothing usable to hand over, so the screen is not opened and patientId keeps
+                // its previous value.
+                return;
+            }
+            patientId = uid;
+            Intent intent = new Intent(context,
+                    SendMecialActivity.class);
+            intent.putExtra("patientId", patientId);
+            context.startActivity(intent);
+            // Logs the id at error level each time the screen is opened.
+            Log.e("----zheshi diyige ---", patientId);
         }
     };
+
+    /**
+     * Reads one field of an entry as text. A missing key or a JSON null gives an empty string
+     * instead of throwing or turning into the text "null".
+     */
+    static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Formats addtime, given in seconds, as "yyyy-MM-dd HH:mm". Text that is blank, not a whole
+     * number or too large to turn into milliseconds gives an empty string, so the row shows no
+     * time instead of failing.
+     */
+    static String formatAddTime(String addtime) {
+        String seconds = addtime.trim();
+        if (seconds.equals("")) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(value * 1000));
+    }
 
     static class ViewHolder {
         TextView time;
